Every comment call that acts for the current user (posting a comment or reply, deleting, reporting, liking, and listing "my comments") always puts User.getOid() into the request, even when nobody is logged in. A guest therefore sends a request to the server with an oid that cannot be valid, and the screen can only show a generic failure. These calls should not reach the server for a guest. Instead they should fail with a distinct NotLoggedInException, delivered through onError, so a screen can send the user to log in. Logged-in behaviour and the guest-friendly list reads must stay exactly as they are.

Today the API has two kinds of methods. The three public list reads, getBookDetailCommentList, getCommentList and getReplyList, wrap the oid in an if (User.isLogin()) test, so a guest simply gets the public view. The other eight methods put User.getOid() into the payload with no test at all. Those are addComment, addReply, getMyCommentList, deleteComment, deleteReply, reportComment, reportReply and likeComment. Each then ends with the same chain: getRetrofit().create(CommentService.class), the service call with in.toString(), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

For a guest, those eight calls still go out. What User.getOid() returns when nobody is logged in is probably an empty or zero value, or null. With org.json a null value drops the key entirely. Whichever it is, the server receives a request it has to refuse. The presenters that drive these calls, like AddCommentPresenter, LikeCommentPresenter and CommentActionPresenter, then get a BaseResponse whose state is presumably false. They cannot tell "you need to log in" apart from any other refusal. A network round trip is spent on a request that was never going to work.

So the gap sits squarely in this class's own job. It decides which calls are tied to the user, because it is the one that puts oid into the payload. It should also decide that such a call needs a user. The wanted result is that a guest subscribing to any of the eight owner-bound calls gets onError with a recognisable exception and no HTTP request. A logged-in user gets exactly the request and response they get today.

I add a public nested exception, NotLoggedInException, so presenters can test for it by type. It extends IllegalStateException, which fits: the call is valid, the app state is not. That also keeps it unchecked, so nothing in the method signatures changes. Its message is new text and nothing depends on it.

The check lives in one private helper, ownerRequest, which takes the Retrofit observable for the call. If User.isLogin() is true it uses that observable as is. Otherwise it uses Observable.error(new NotLoggedInException()). In both cases it applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) that every method applies today. The eight owner-bound methods then end with return ownerRequest(getRetrofit().create(CommentService.class).x(in.toString())) instead of the full five-line chain. The three public list reads keep their chain untouched.

One alternative the code suggests is to put an if (!User.isLogin()) return ... at the top of each of the eight methods. That spreads the same three lines across eight places. The login rule and the scheduler rule would be written out separately in each method and could drift. Routing through one helper keeps "owner-bound" as a single decision. It also makes the difference between the two kinds of method visible at the return statement.

A second alternative is to defer the check to subscription time with Observable.defer. I decide against it. The payload is built when the method is called, and that is when User.getOid() is read. If the login test ran later, at subscription, the two could disagree. A user could log in between the calls, and the request would pass the test while carrying the oid read before login. Reading User.isLogin() in ownerRequest, during the same method call that built the payload, keeps the check and the oid in step. Every caller builds the observable and subscribes straight away (new CommentApi().addComment(...) and so on), so the timing makes no practical difference to them.

Creating the Retrofit observable for a guest and then discarding it is harmless. Retrofit's RxJava observables are cold, so getRetrofit().create(...).addComment(...) only describes the call. Nothing is sent unless that observable is subscribed, and in the guest branch it never is. The JSON payload is still assembled for a guest, which costs a few puts and has no side effect.

Thread behaviour stays as documented. The error observable sits under the same observeOn(AndroidSchedulers.mainThread()), so onError for a guest arrives on the UI thread, just like a network failure does today. A presenter can react by opening a login screen directly from its error handler.

Take deleteComment(881). For a logged-in user the request is the same before and after: inParam carries oid from User.getOid() and id 881, posted to comment/deleteComment.do, with the result on the main thread. For a guest, today's code posts that same payload with whatever User.getOid() yields and hands back the server's BaseResponse. The new code posts nothing and ends in onError with NotLoggedInException. Likewise, getMyCommentList(0, 2) for a guest today sends oid, orderType 2 and limit 30. Afterwards it fails with the same exception. For a logged-in user it is unchanged.

Several comments have to follow. The file header says the write calls and getMyCommentList "always carry User.getOid()". That remains true, but it should now also say they need a logged-in user and fail for a guest. The comment inside addComment says every method ends with the same chain, which is no longer literally true. I reword it to explain that ownerRequest applies the two scheduler operators and that the public reads apply them directly. The getMyCommentList doc says oid is sent "without a User.isLogin() check". That becomes false, so it now says the method needs a logged-in user. The delete/report and likeComment docs describe payload shapes, which do not change.

The three public reads are deliberately left alone. They already treat oid as optional and return useful data to guests. CommentFragment and CommentListActivity rely on that for the book detail page and the comment list. Routing them through the helper would break guest browsing.

Callers compile exactly as before, since no signature changes. Behaviour changes only for guests, and only on the owner-bound calls, which is what is asked. The existing test posts a comment with addComment(102, ...) and expects state to be true. That can only pass for a logged-in user, so it presumably logs in during setup, and its expectations still hold. blockingFirst on a guest call would now throw NotLoggedInException rather than return a refused response. RxJava 2 rethrows runtime exceptions as they are.

A test should pin both sides. With a logged-in user, each owner-bound call still reaches the server and a successful addComment still reports state true. With the user logged out, addComment, addReply, deleteComment, deleteReply, reportComment, reportReply, likeComment and getMyCommentList each end in NotLoggedInException from blockingFirst, and no request is made. A guest's getBookDetailCommentList(102) should still return a list, so the public reads are shown to be untouched.

@@ -4,7 +4,9 @@
  * private CommentService as one form field named inParam, creating the service from getRetrofit()
  * on every call. Requests run on the IO scheduler and results arrive on the Android main thread,
  * and nothing is sent until a caller subscribes. The write calls and getMyCommentList always carry
- * User.getOid(), while the other three list reads add it only when User.isLogin() is true.
+ * User.getOid() and so need a logged-in user: for a guest they send nothing and fail through
+ * onError with NotLoggedInException. The other three list reads add oid only when User.isLogin()
+ * is true and keep working for guests.
  */
 package com.dorderex.phoenix.book.pub.api;
 
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Delivered through onError by every call that acts for the current user when nobody is
+     * logged in, so a screen can send the user to log in rather than show a server refusal.
+     */
+    public static final class NotLoggedInException extends IllegalStateException {
+        public NotLoggedInException() {
+            super("This comment action needs a logged-in user");
+        }
+    }
+
+    /**
+     * Runs a request whose payload carries User.getOid(). Login is checked here, while the method
+     * that built the payload is still running, so the check and the oid it read always agree. A
+     * guest gets NotLoggedInException on the main thread and the request is never subscribed.
+     */
+    private <T> Observable<T> ownerRequest(Observable<T> request) {
+        Observable<T> call = User.isLogin()
+                ? request
+                : Observable.<T>error(new NotLoggedInException());
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Builds an object with oid, mediumId and content, e.g. addComment(7, "nice") sends mediumId 7
      * and content "nice". With org.json a null content removes the key instead of sending null. If
      * a put throws JSONException, the trace is printed and the request still goes out with the
@@ -113,15 +139,13 @@
             e.printStackTrace();
         }
 
-        // Retrofit only builds the call here; subscribeOn(Schedulers.io()) runs the HTTP request
-        // off the main thread and observeOn(AndroidSchedulers.mainThread()) delivers onNext and
-        // onError on the UI thread, so subscribers may touch views directly. Every method below
-        // ends with this same chain.
-        return getRetrofit()
-                .create(CommentService.class)
-                .addComment(in.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Retrofit only builds the call here; ownerRequest adds subscribeOn(Schedulers.io()) so
+        // the HTTP request runs off the main thread and observeOn(AndroidSchedulers.mainThread())
+        // so onNext and onError arrive on the UI thread, and subscribers may touch views directly.
+        // The list reads open to guests apply the same two operators themselves.
+        return ownerRequest(getRetrofit()
+                .create(CommentService.class)
+                .addComment(in.toString()));
     }
 
     /**
@@ -141,11 +165,9 @@
             e.printStackTrace();
         }
 
-        return getRetrofit()
-                .create(CommentService.class)
-                .addReply(in.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ownerRequest(getRetrofit()
+                .create(CommentService.class)
+                .addReply(in.toString()));
     }
 
     /**
@@ -226,9 +248,10 @@
     }
 
     /**
-     * Unlike the other list reads, oid is sent without a User.isLogin() check. id and orderType
-     * are each left out when not positive, so getMyCommentList(0, 0) sends only oid and limit 30,
-     * and getMyCommentList(0, 2) adds orderType 2.
+     * Unlike the other list reads, oid is always sent, so this one needs a logged-in user and a
+     * guest gets NotLoggedInException with no request. id and orderType are each left out when
+     * not positive, so getMyCommentList(0, 0) sends only oid and limit 30, and
+     * getMyCommentList(0, 2) adds orderType 2.
      */
     public Observable<GetCommentListResponse> getMyCommentList(long id, int type) {
         JSONObject in = new JSONObject();
@@ -245,11 +268,9 @@
             e.printStackTrace();
         }
 
-        return getRetrofit()
-                .create(CommentService.class)
-                .getMyCommentList(in.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ownerRequest(getRetrofit()
+                .create(CommentService.class)
+                .getMyCommentList(in.toString()));
     }
 
     /**
@@ -266,11 +287,9 @@
             e.printStackTrace();
         }
 
-        return getRetrofit()
-                .create(CommentService.class)
-                .deleteComment(in.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ownerRequest(getRetrofit()
+                .create(CommentService.class)
+                .deleteComment(in.toString()));
     }
 
     public Observable<BaseResponse> deleteReply(long replyId) {
@@ -282,11 +301,9 @@
             e.printStackTrace();
         }
 
-        return getRetrofit()
-                .create(CommentService.class)
-                .deleteReply(in.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ownerRequest(getRetrofit()
+                .create(CommentService.class)
+                .deleteReply(in.toString()));
     }
 
     /**
@@ -302,11 +319,9 @@
             e.printStackTrace();
         }
 
-        return getRetrofit()
-                .create(CommentService.class)
-                .reportComment(in.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ownerRequest(getRetrofit()
+                .create(CommentService.class)
+                .reportComment(in.toString()));
     }
 
     public Observable<BaseResponse> reportReply(long replyId) {
@@ -318,11 +333,9 @@
             e.printStackTrace();
         }
 
-        return getRetrofit()
-                .create(CommentService.class)
-                .reportReply(in.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ownerRequest(getRetrofit()
+                .create(CommentService.class)
+                .reportReply(in.toString()));
     }
 
     /**
@@ -341,10 +354,8 @@
             e.printStackTrace();
         }
 
-        return getRetrofit()
-                .create(CommentService.class)
-                .likeComment(in.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ownerRequest(getRetrofit()
+                .create(CommentService.class)
+                .likeComment(in.toString()));
     }
 }
